When a shopper says they bought several units of an offer, the verify screen opens the barcode scanner once and returns to the list after the first successful scan, even if more units still need scanning. The shopper has to reopen the quantity choice for each remaining unit, and it is easy to leave the offer short.

After a successful scan, the scanner should come straight back while that offer has units left to scan, then return to the list as it does now. A failed scan, or one that adds nothing new, should behave as today.

The gap sits in onProductVerifiedSuccess. Today it does one thing: it runs ProductVerifiedTransition. It never looks at how many units the shopper declared, so the first good scan ends the scanning step whether the offer needed one scan or five.

The information needed to do better is already used nearby. checkWhetherRescanNeeded reads the stored verification of an offer and compares its quantity with the size of its verifications, and when the quantity is larger it runs ScanRequiredTransition. So the class already has a notion of an offer that is short of scans. It just does not ask that question at the moment a scan succeeds, which is when the answer matters most.

Take an offer with quantity 3 and no stored scans. At present the scanner opens, one barcode is accepted, and onProductVerifiedSuccess moves the machine on with 1 scan out of 3. The shopper must find the row and go through the quantity step again to get another scan. With the new behaviour, the count of missing scans is 3 when the scanner opens and 2 after the first success, so the scanner opens again. After the second success it is 1 and the scanner opens once more. After the third it is 0, and only then does ProductVerifiedTransition run.

The first obstacle is that onProductVerifiedSuccess receives no offer id. One option is to read pendingScanOfferId from the current state, since the scan states carry it. That does not cover the other launch, in showBarcodeScanScreenIfNeeded, which opens the scanner for a tapped offer without any transition. There the pending id in the state may belong to an earlier scan or to nothing. Changing the callback to take an id would alter a signature that the view side probably calls, so I leave it alone.

Instead I remember the scan when it is launched. Both launches go through one small function, openScanner, which notes the offer id and the number of scans missing at that moment, then calls showBarcodeScannerForResult with the same id and retailerParcel as now. The remembered value is a private nested class with two integers, held in a nullable field. Null means nothing is known, and in that case the success callback behaves exactly as it does today.

The second choice is how to ask for the next scan. Running ScanRequiredTransition again looks natural, because checkWhetherRescanNeeded does it. I decide against it. onStateChanged handles ProductVerifiedState by passing oldState to updateVerifiedOffers, so the state the scan started from evidently has a say in where the shopper lands. Moving to a different scan state between units could lose that origin, and a transition to the state the machine already holds may not notify the listener at all. Opening the scanner directly while the machine stays put avoids both questions, and the final transition still starts from the state the first scan started from.

The loop needs a stopping rule stronger than "something is still missing". A success could arrive without a new verification being stored, for instance if the same item is accepted twice but kept once. With only a greater-than-zero test, the shopper would then meet the scanner again and again without getting anywhere. So I reopen only when the number missing has dropped since the scanner was opened and is still above zero. In Kotlin that is a single range check, from 1 until the remembered number.

A second example shows the rule. The quantity is 2 with 1 scan stored, so 1 is missing when the scanner opens. If the success adds nothing, 1 is still missing, the range from 1 until 1 is empty, and ProductVerifiedTransition runs as at present. If the scan is stored, 0 are missing, which is outside the range as well, and the same transition runs. An offer that needs a single scan therefore sees no difference at all.

Failure keeps its meaning. onProductVerifiedFail runs AddOffersTransition today, and it still does, even if two of three units are already scanned. I only forget the remembered scan there, so it cannot influence a later result. What has been stored is not touched. Leaving the scanner partway cannot trap the shopper either, because the only automatic reopening comes from the success callback.

In the success path I clear the field before deciding anything, and openScanner fills it again if another round is due. That way each remembered scan is used for one result at most. If a success arrives with nothing remembered, for example because the presenter was recreated while the scanner was in front, the function returns false and the present transition runs. Losing the memory costs convenience and never correctness, so I see no reason to add it to the persisted state.

To count missing scans I need the offer model, not just its id. onToggleOffer already finds one by taking the offers out of the state's categoryOffersMap and matching on the id, so I move that lookup into a function both can share. The null case in onToggleOffer still goes to crash tracking. For a scan, an offer that is not found is simply not remembered, and the scanner opens regardless. I assume the scan states carry the same map as the list states, which still has to be checked. If one does not, the result is today's single scan and not an error.

The comparison in checkWhetherRescanNeeded becomes a question to the same counter, quantity minus the number of verifications, tested against zero. That is the same condition as before: quantity 3 with 2 verifications gives 1 and triggers the transition, and 2 with 2 gives 0 and does nothing. Sharing it means the two places cannot drift into different ideas of what counts as short. Its own lookup through the map it is handed stays as it is, since that map is a parameter and not the one held in the state.

The change needs nothing from outside the presenter. The constructor keeps its parameters, so the dependency module that builds VerifyOffersPresenterImpl is unaffected, and the view is asked for a screen it already provides. What I would check by hand is that the view can launch the scanner again while it is delivering the previous result. It probably can, since both are ordinary steps of the screen. The summary at the top of the file also gains a sentence, because a successful scan no longer always moves the machine on.

Tests should drive the callbacks with a mocked verification manager. With quantity 3 and the stored count growing by one each time, I expect three scanner launches in total for the same offer and one ProductVerifiedTransition after the last success. With a success that stores nothing, I expect one launch and the transition at once. A failure in the middle should give AddOffersTransition and no further launch. The same multi-unit case should be run from a scan requested in the verified list, to pin down that the shopper returns there. Last, a success with no earlier launch should go straight to the transition.

@@ -5,7 +5,8 @@
  * DataLoadedEvent seeds the initial state and configures search for the retailer. onStateChanged
  * reacts to every new state, either asking the view to show a screen or chaining the next
  * transition at once. Row taps, quantity results and scan results go through VerificationManager,
- * which stores per-offer verifications, before the presenter moves the machine on.
+ * which stores per-offer verifications, before the presenter moves the machine on. A successful
+ * scan first reopens the scanner while the offer still has units left to scan.
  */
 package com.welraro.android.feature.redemption.mvp.verify
 
@@ -173,6 +174,9 @@
     // transition instead of a cached retailer.
     private val retailerParcel: RetailerParcel
         get() = retailerParcelHelper.toRetailerParcel(verifyOffersStateMachine.state.retailerModel)
+    // The scan that the scanner screen was last opened for, or null once its result has been
+    // handled. It is not persisted: without it a successful scan simply ends the scanning step.
+    private var activeScan: ActiveScan? = null
     private val verifyOffersSearch: Boolean = true
     private val searchContext: SearchConstants.SearchContext = SearchConstants.SearchContext.RedeemFindOffers
     // Assigned in init because the lambda calls presenter methods.
@@ -262,9 +266,9 @@
             is ProductVerifiedState, is QuantityDecreasedState -> updateVerifiedOffers(oldState)
             is RemovedOfferState -> verifyOffersStateMachine.transition(VerifiedStateTransition)
             is ScanRequiredState, is QuantityIncreasedState, is VerifiedScanRequiredState -> {
-                // All three scan states carry the offer waiting for a scan. That id and the
-                // current retailer are passed to the scanner screen.
-                mvpView.showBarcodeScannerForResult(newState.pendingScanOfferId, retailerParcel)
+                // All three scan states carry the offer waiting for a scan. The machine stays in
+                // that state until every missing unit is scanned or a scan fails.
+                openScanner(newState.pendingScanOfferId)
             }
             is SearchMoreOffersState -> verifyOffersStateMachine.transition(AddOffersTransition)
             is UnlockCompletedState -> verifyOffersStateMachine.transition(UninitializedVerifyOffersTransition(true))
@@ -310,13 +314,19 @@
     }
 
     override fun onProductVerifiedSuccess() {
+        // While units are left to scan, the scanner comes back and the machine does not move, so
+        // the place where the flow started is not lost between two scans.
+        if (reopenScannerForNextUnit()) return
+
         // ProductVerifiedState returns to the verified or add-offers view, depending on where the
         // flow started.
         verifyOffersStateMachine.transition(ProductVerifiedTransition)
     }
 
     override fun onProductVerifiedFail() {
-        // A failed verification always goes back to the add-offers view.
+        // A failed verification always goes back to the add-offers view, even when some units of
+        // the offer are still missing. Units scanned before the failure stay stored.
+        activeScan = null
         verifyOffersStateMachine.transition(AddOffersTransition)
     }
 
@@ -390,9 +400,8 @@
     ) {
         val rebates = verifyRebatesHelper.extractOfferModels(categoryOffersMap)
         val offerModel = rebates.firstOrNull { it.id == pendingScanOfferId } ?: return
-        val offerVerification = verificationManager.getOfferVerification(offerModel)
-
-        if (offerVerification.quantity > offerVerification.verifications.size) {
+
+        if (offerModel.missingScans > 0) {
             verifyOffersStateMachine.transition(ScanRequiredTransition(pendingScanOfferId))
         }
     }
@@ -401,8 +410,7 @@
     // property. The checks run in order, so a verified offer is always unchecked even if it allows
     // auto-check or multiple redemptions.
     private fun onToggleOffer(offerId: Int) {
-        val rebates = verifyRebatesHelper.extractOfferModels(verifyOffersStateMachine.state.categoryOffersMap)
-        val offerModel = rebates.firstOrNull { it.id == offerId }
+        val offerModel = findOfferInState(offerId)
 
         when {
             // A missing offer is only reported to crash tracking; the state is not changed.
@@ -540,9 +548,49 @@
         // While the verified list is shown, tapping an unverified, non-auto-checkable offer opens
         // no scanner.
         if (verifyOffersStateMachine.state !is VerifiedOffersState) {
-            mvpView.showBarcodeScannerForResult(offerId, retailerParcel)
-        }
-    }
+            openScanner(offerId)
+        }
+    }
+
+    // Every scanner launch goes through here, so the number of units missing at that moment is
+    // known when the result comes back. An offer that the current state does not hold is still
+    // scanned, but nothing is remembered for it.
+    private fun openScanner(offerId: Int) {
+        activeScan = findOfferInState(offerId)?.let { ActiveScan(offerId, it.missingScans) }
+        mvpView.showBarcodeScannerForResult(offerId, retailerParcel)
+    }
+
+    // Example: quantity 3 with no verifications opens the scanner with 3 units missing. After the
+    // first success 2 are missing, so the scanner is opened again; after the third none are, and
+    // false is returned. A success that stored no new verification also returns false, otherwise
+    // the scanner could come back forever.
+    private fun reopenScannerForNextUnit(): Boolean {
+        val finishedScan = activeScan ?: return false
+        activeScan = null
+
+        val stillMissing = findOfferInState(finishedScan.offerId)?.missingScans ?: return false
+        val shouldReopen = stillMissing in 1 until finishedScan.missingScans
+        if (shouldReopen) openScanner(finishedScan.offerId)
+
+        return shouldReopen
+    }
+
+    // Looks the offer up in the map held by the current state, not in the helper-built property.
+    private fun findOfferInState(offerId: Int): OfferModel? {
+        val rebates = verifyRebatesHelper.extractOfferModels(verifyOffersStateMachine.state.categoryOffersMap)
+        return rebates.firstOrNull { it.id == offerId }
+    }
+
+    // Units of the chosen quantity that have no stored verification yet. Zero or less means that
+    // nothing is left to scan.
+    private val OfferModel.missingScans: Int
+        get() {
+            val offerVerification = verificationManager.getOfferVerification(this)
+            return offerVerification.quantity - offerVerification.verifications.size
+        }
+
+    // The offer being scanned and how many of its units were missing when the scanner was opened.
+    private class ActiveScan(val offerId: Int, val missingScans: Int)
 
     private fun uncheckOffer(offerId: Int, transition: VerifyOffersTransition) {
         // Verifications are removed before the transition, so the states that follow see the offer
